The folder browser can end up holding a folder and a folder inside it in the selection at the same time. This happens when a subfolder is partly selected from below and the user then ticks "select all" one level up. "Deselect all" also clears only the visible rows. Any selection kept deeper down survives, even though every box on screen is unchecked. The scan then covers folders twice, or covers folders the user believes were cleared. Select-all, deselect-all and folding a folder back on leaving should all leave nothing selected beneath the folders they act on.

The class keeps the dialog's selectedFolders in one of two shapes per folder: the folder itself, or all of its subfolders. The header comment states this invariant. The code that moves between the two shapes keeps it only one level deep. selectAllFiles adds each child of the current directory if it is not already there. deselectAllFiles removes each child. deselectDirectory, when every child is selected, removes those children and adds the directory. None of them looks below the direct children.

Selections do get held below the direct children. Entering a selected folder pushes its selection down one level through changeDirectory. Leaving a folder folds the selection back up only when every child is still ticked. If one child was unticked, deselectDirectory returns early, and the remaining ticked children stay in selectedFolders one level below the row the user goes back to. That row then shows unchecked, because getView checks only whether the child itself is contained.

Here is an example. Root R has a child A, which has children x and y, and x has x1 and x2. Everything starts with A selected. The user enters A, so the set becomes {x, y}. The user enters x, so it becomes {y, x1, x2}. The user unticks x1 and goes back to A. deselectDirectory(x) removes x, finds x1 missing and returns, which leaves {y, x2}. Now the user presses select-all in A. Today that yields {y, x2, x}, so x and x2 overlap. If the user instead presses deselect-all from {y, x2}, today that yields {x2}. The screen shows A with nothing ticked, but x2 is still scanned. With the new lines, select-all yields {y, x} and deselect-all yields the empty set.

The cause is that "this folder is now selected" and "this folder is now deselected" are both applied to the folder alone. They should be applied to the folder's whole subtree. I add one helper, deselectDescendants. It lists a folder's subfolders with the same fileFilter the adapter already uses, removes each of them from selectedFolders, and recurses into it. A folder whose listing returns null has nothing beneath it to remove, so the helper simply returns. This matches how the rest of the class treats unreadable or vanished folders.

I considered walking selectedFolders and dropping every entry whose path starts with the folder's path. That would avoid listing the disk. But the class only ever calls contains, add and remove on that collection, and I do not want to depend on more of its type than that. Path-prefix matching also needs care with separators, for example so that "Media2" is not treated as lying under "Media". Walking the tree with listFiles and fileFilter produces exactly the File objects the adapter itself would have put into the set, since they come from the same listings. Removing them by equality is therefore reliable. The cost is a directory listing per folder below the ones being changed. That is the same kind of listing changeDirectory already performs at every step, and WhatsApp's folder trees are shallow.

The helper is used in three places. In selectAllFiles it runs for each child before the child is added. This covers the select-all button, the constructor's initial selection, and changeDirectory's push-down when a selected folder is entered. In that last case the new children have nothing beneath them in a consistent state, so the walk finds nothing to remove. In deselectAllFiles it runs after each child is removed, so nothing under the visible rows survives an "uncheck all". In deselectDirectory, the loop that removed only the direct children before adding the directory back becomes a single call on the directory. That call removes the children and anything that may still sit below them. The early return is unchanged, so a partly selected directory keeps its partial selection as before.

Using the same fileFilter matters. It hides the dialog's other root folders, so the walk never reaches into another root's tree and never removes selections that belong to a different adapter. It also never removes a folder this adapter could not have offered. The doc comment on deselectDirectory and the class header both describe the one-level behaviour, so I reword them to say the subtree is cleared.

This does not change individual checkbox toggles. Those go through FileCheckedListener, which probably adds or removes only the row's child. A single tick on a partly selected row can therefore still overlap with what lies below it. That listener is a separate piece and can call the new helper later. I keep this change to the adapter's own select-all, deselect-all and fold-on-leave paths.

Other edge cases are unaffected. An empty current directory leaves both loops without iterations. A directory that has disappeared lists as null, so deselectDescendants returns and deselectDirectory still adds it back, as the existing "no subfolders" behaviour promises. Symbolic links to ancestors would make the walk recurse without end. External storage does not normally contain them, and changeDirectory already follows whatever listFiles returns.

A test should build the tree above and pin down three things. Select-all in A after the partial leave gives exactly {y, x}. Deselect-all in A from {y, x2} leaves nothing under A. Folding a directory whose children are all ticked also removes a stray grandchild. The existing cases, such as folding a with both subfolders ticked, dropping a when only one is ticked, and re-ticking the vanished folder on leave, should keep their current results.

@@ -2,7 +2,9 @@
  * Lists the subfolders of a current directory, with a ".." row first, and keeps the dialog's
  * selectedFolders in step as the user browses. A selection is held either as a folder itself or as
  * all of its subfolders. Entering a selected folder pushes the selection down to its children, and
- * leaving a folder whose children are all selected folds them back into the folder. The dialog's
+ * leaving a folder whose children are all selected folds them back into the folder. Selecting,
+ * deselecting or folding a folder here also drops whatever was selected anywhere beneath it, so a
+ * folder is never held together with a folder inside it. The dialog's
  * listeners call changeDirectory, deselectDirectory and the select-all methods. getView tags each
  * checkbox with its row index for FileCheckedListener.
  */
@@ -76,6 +78,8 @@
 	{
 		for ( File child: currentState.children )
 		{
+			// Anything selected below the child is covered by the child itself once it is added.
+			deselectDescendants(child);
 			// Adds each child only once.
 			if ( !outer.selectedFolders.contains(child) )
 			{
@@ -124,13 +128,16 @@
 		for ( File child: currentState.children )
 		{
 			outer.selectedFolders.remove(child);
+			// A child that shows unchecked may still hold part of its subtree; that goes too.
+			deselectDescendants(child);
 		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Called before leaving a directory. It first drops the directory, then adds it back in place
-	 * of its children only if every child is selected; one unselected child leaves the children as
-	 * they are. With no subfolders nothing is missing, so the directory itself ends up selected.
+	 * of everything selected beneath it only if every child is selected; one unselected child
+	 * leaves the selections below as they are. With no subfolders nothing is missing, so the
+	 * directory itself ends up selected.
 	 */
 	final void deselectDirectory(File directory)
 	{
@@ -147,12 +154,27 @@
 			}
 		}
 		
+		// Everything beneath the directory goes, not only its direct children, so a selection
+		// left deeper down cannot overlap the directory once it is added back.
+		deselectDescendants(directory);
+		
+		outer.selectedFolders.add(directory);
+	}
+	/**
+	 * Removes from selectedFolders every folder beneath the given one, at any depth, so that the
+	 * folder can be selected without also being held through something inside it. Folders that
+	 * cannot be listed have nothing beneath them to remove.
+	 */
+	final void deselectDescendants(File directory)
+	{
+		File[] children = directory.listFiles(fileFilter);
+		if ( children == null )
+			return;
 		for ( File child: children )
 		{
 			outer.selectedFolders.remove(child);
-		}
-		
-		outer.selectedFolders.add(directory);
+			deselectDescendants(child);
+		}
 	}
 	final boolean allSelected()
 	{
